The tests for SettlementTerms only look at terms that are completely empty or completely filled, and always fill them in the same sequence: money, then term, then items. An implementation that confuses one kind of term with another could still pass. Please cover settlements where only some of the terms are agreed. Any one of the three should count on its own, the order of agreement should not matter, money and term may name different parties, and a standing term should block only a second offer of its own kind. No existing check should be weakened.

The class comment describes up to three terms, and the natural reading is that each can be present or absent independently. The checks I can point at do not really exercise that. The one place that builds terms step by step starts from `NONE`, calls `withMoney`, then `withTerm`, then `withItemsDemanded`, and compares the end result. The refusal checks in the already-set test use a `set` value that holds all three. So the states in between are passed through once, in one sequence, and never examined.

That leaves room for real mistakes. Suppose `withMoney` answered `ALREADY_SET` whenever the terms were not empty, instead of looking at the money alone. In the present chain `withMoney(300.0, BOB)` is called on `NONE`, so it succeeds, and on the full `set` value `withMoney(100.0, ALICE)` is expected to be `ALREADY_SET` anyway. Both checks pass with the faulty rule. If the same three calls run in reverse, `withItemsDemanded(2)` and `withTerm` go first, the faulty `withMoney` answers `ALREADY_SET`, `success()` has nothing to give, and `orElseThrow()` fails the test.

`isEmpty` has the same weakness. The present line checks that the fully filled `terms` are not empty. A version of `isEmpty` that looked only at the money would give false there, because the sum is 300.0, and the check would be satisfied. For terms holding only five minutes and a party, that version would give true, which is wrong. Asserting false for money alone, term alone and items alone means that none of the three can be forgotten.

I want three small fixtures for this, one per term, next to `ALICE` and `BOB`. Building them through the constructor rather than through the with- methods matters: the new test can then compare what `NONE.withMoney(300.0, BOB)` yields with an independently built value, and do the same for the other two. The cost is that a constructor which wrongly rejected one of these values would break the class during initialisation and take every test with it. I accept that, since such a fault would be loud, and repeating the five-argument constructor in each test would be harder to read.

The term-only fixture names `ALICE` while the money-only one names `BOB`. In the existing chain both parties are `BOB`, so an implementation that copied the wrong party into the wrong slot would go unnoticed. With the money naming `BOB` and the term naming `ALICE`, the combined value has to keep them apart, and `stakesMoney` has to be true for `BOB` and false for `ALICE`. It must also be false for `ALICE` when only her term stands. I am inferring that different parties are allowed; the constructor takes a party for each, so that is probably the very reason there are two, but it is the one expectation that should be confirmed against `SettlementTerms` itself.

For order, I do not think all six permutations of the calls are worth writing out. The reverse of the existing chain sits naturally beside it and can be compared with the same `terms`. The new test then starts from each single-term fixture and completes it with the remaining two, so each term is the first one set in one of those sequences. All three must reach the same expected value. This also shows that a standing term leaves the other two open, so a separate assertion for that would be redundant.

In the already-set test, the full `set` value cannot tell which standing term causes the refusal. Offering 100.0 to the money-only fixture, one minute to the term-only fixture and one item to the items-only fixture must each give `ALREADY_SET`. An implementation that refused only once everything was filled passes today with `set` and fails there.

The invalid-quantity checks near the end run against `set` and against `NONE`. I add the middle ground, where the offered term is still open but another one stands. For example, `withItemsDemanded(0)` on money-only terms must be `INVALID_COUNT`, the same answer as from the two extremes. I pair each invalid quantity with both of the other terms, because a mix-up might involve only one of them. Zero is enough as the bad value, since the point is which term stands and not the range of bad numbers.

Nothing in the existing assertions has to move or loosen. The class comment gains a sentence stating the independence that the tests now hold the type to, so a later reader knows it is intended. The new cases only use constructor and method calls that the test already makes, so no further imports are needed. I expect the current `SettlementTerms` to satisfy them; if one fails, that is probably a genuine defect in how it separates the terms.

@@ -2,7 +2,8 @@
  * Checks SettlementTerms, which carries up to three terms: a sum of money with the party it names,
  * a term with its party, and a count of demanded items. The constructor must throw on any
  * inconsistent or negative mix. The with- methods return a Result holding either the new terms or
- * a TermFailure, and they never replace a term that is already set.
+ * a TermFailure, and they never replace a term that is already set. Each term stands on its own:
+ * any of them may be set alone and in any order, and setting one leaves the others open.
  */
 package com.zendalor.domain.model;
 
@@ -23,6 +24,11 @@
 
     private static final UUID ALICE = UUID.randomUUID();
     private static final UUID BOB = UUID.randomUUID();
+
+    // One term each, with the other two left open.
+    private static final SettlementTerms MONEY_ONLY = new SettlementTerms(300.0, BOB, Duration.ZERO, null, 0);
+    private static final SettlementTerms TERM_ONLY = new SettlementTerms(0.0, null, Duration.ofMinutes(5), ALICE, 0);
+    private static final SettlementTerms ITEMS_ONLY = new SettlementTerms(0.0, null, Duration.ZERO, null, 2);
 
     @Test
     void eachTermMustNameItsPartyAndNoQuantityMayBeNegativeOrNaN() {
@@ -49,16 +55,48 @@
                 .withTerm(Duration.ofMinutes(5), BOB).success().orElseThrow()
                 .withItemsDemanded(2).success().orElseThrow();
         assertEquals(new SettlementTerms(300.0, BOB, Duration.ofMinutes(5), BOB, 2), terms);
+        // The same calls in reverse order reach the same terms.
+        assertEquals(terms, SettlementTerms.NONE.withItemsDemanded(2).success().orElseThrow()
+                .withTerm(Duration.ofMinutes(5), BOB).success().orElseThrow()
+                .withMoney(300.0, BOB).success().orElseThrow());
         // stakesMoney is true only for the party the money names, and false on NONE.
         assertTrue(terms.stakesMoney(BOB));
         assertFalse(terms.stakesMoney(ALICE));
         assertFalse(SettlementTerms.NONE.stakesMoney(BOB));
         assertFalse(terms.isEmpty());
+        // Any single term is enough to make the terms non-empty.
+        assertFalse(MONEY_ONLY.isEmpty());
+        assertFalse(TERM_ONLY.isEmpty());
+        assertFalse(ITEMS_ONLY.isEmpty());
+    }
+
+    @Test
+    void eachTermMayBeSetAloneAndCompletedInAnyOrder() {
+        assertEquals(MONEY_ONLY, SettlementTerms.NONE.withMoney(300.0, BOB).success().orElseThrow());
+        assertEquals(TERM_ONLY, SettlementTerms.NONE.withTerm(Duration.ofMinutes(5), ALICE).success().orElseThrow());
+        assertEquals(ITEMS_ONLY, SettlementTerms.NONE.withItemsDemanded(2).success().orElseThrow());
+        // The money names BOB and the term names ALICE, so a party that lands in the wrong place
+        // shows up here.
+        SettlementTerms complete = new SettlementTerms(300.0, BOB, Duration.ofMinutes(5), ALICE, 2);
+        assertEquals(complete, MONEY_ONLY.withItemsDemanded(2).success().orElseThrow()
+                .withTerm(Duration.ofMinutes(5), ALICE).success().orElseThrow());
+        assertEquals(complete, TERM_ONLY.withMoney(300.0, BOB).success().orElseThrow()
+                .withItemsDemanded(2).success().orElseThrow());
+        assertEquals(complete, ITEMS_ONLY.withTerm(Duration.ofMinutes(5), ALICE).success().orElseThrow()
+                .withMoney(300.0, BOB).success().orElseThrow());
+        // Being named by the term alone stakes no money.
+        assertTrue(complete.stakesMoney(BOB));
+        assertFalse(complete.stakesMoney(ALICE));
+        assertFalse(TERM_ONLY.stakesMoney(ALICE));
     }
 
     @Test
     void aTermThatStandsIsNeverOverwritten() {
         SettlementTerms set = new SettlementTerms(300.0, BOB, Duration.ofMinutes(5), BOB, 2);
+        // A standing term refuses a second offer of its own kind while the other two are still open.
+        assertEquals(Optional.of(TermFailure.ALREADY_SET), MONEY_ONLY.withMoney(100.0, ALICE).failure());
+        assertEquals(Optional.of(TermFailure.ALREADY_SET), TERM_ONLY.withTerm(Duration.ofMinutes(1), BOB).failure());
+        assertEquals(Optional.of(TermFailure.ALREADY_SET), ITEMS_ONLY.withItemsDemanded(1).failure());
         // ALREADY_SET is returned even when another party offers a different sum, so the standing
         // term stays.
         assertEquals(Optional.of(TermFailure.ALREADY_SET), set.withMoney(100.0, ALICE).failure());
@@ -82,5 +120,12 @@
         // Zero demanded items is refused, as are negative counts.
         assertEquals(Optional.of(TermFailure.INVALID_COUNT), set.withItemsDemanded(0).failure());
         assertEquals(Optional.of(TermFailure.INVALID_COUNT), SettlementTerms.NONE.withItemsDemanded(-3).failure());
+        // A different term that already stands does not change the failure.
+        assertEquals(Optional.of(TermFailure.INVALID_AMOUNT), TERM_ONLY.withMoney(0.0, ALICE).failure());
+        assertEquals(Optional.of(TermFailure.INVALID_AMOUNT), ITEMS_ONLY.withMoney(0.0, ALICE).failure());
+        assertEquals(Optional.of(TermFailure.INVALID_TERM), MONEY_ONLY.withTerm(Duration.ZERO, ALICE).failure());
+        assertEquals(Optional.of(TermFailure.INVALID_TERM), ITEMS_ONLY.withTerm(Duration.ZERO, ALICE).failure());
+        assertEquals(Optional.of(TermFailure.INVALID_COUNT), MONEY_ONLY.withItemsDemanded(0).failure());
+        assertEquals(Optional.of(TermFailure.INVALID_COUNT), TERM_ONLY.withItemsDemanded(0).failure());
     }
 }
